This request class states its defaults three times: the field initializers, then the same null, 0 and 0 assigned again in each constructor before the setters overwrite them. The JCE conversion for parcels is also written out inline in two places, encoding in writeToParcel and decoding in the CREATOR. Each duplicate is one more spot that can drift when a field is added. Each default should live in one place, and the parcel path should share a single encode and decode pair so that tags stay paired. Behaviour, the parcel format and the public API must stay exactly as they are.

The class has three fields, tId, iPage and iModuleId. They are declared at the bottom with initializers of null, 0 and 0. Both constructors begin by assigning those same three values again, and only then call the setters. The no-argument constructor then calls setTId(null), setIPage(this.iPage) and setIModuleId(this.iModuleId). Because iPage and iModuleId were just set to 0, the setters receive the values they already hold. The three-argument constructor repeats the same three reset lines before passing its arguments to the setters. So every field is written up to three times during construction, and each default is spelled out three times in the source.

The explicit resets do nothing. Java runs field initializers before any constructor body, so by the time the first statement of either constructor runs, tId is already null and both ints are already 0. The assignments only restate that. The real harm is in maintenance. If a fourth field is added later, someone has to remember to add it in three places. If someone changes a default, for example to make page numbering start at 1, the field initializer and the two constructors can easily fall out of step.

My plan is to let the no-argument constructor delegate with this(null, 0, 0), and to reduce the three-argument constructor to its three setter calls. The field initializers then become the only place that states the defaults. The no-argument path states them once more only as the arguments it passes, and those match the initializers. I keep the setter calls rather than assigning the fields directly. That preserves the current behaviour where construction goes through setTId, setIPage and setIModuleId, which matters if a subclass or a later change hooks into the setters. It also leaves the order of the calls unchanged: tId first, then iPage, then iModuleId.

I considered an alternative the code seems to invite: drop the setter calls from the no-argument constructor entirely and rely on the initializers. That would change which methods run during construction, and the task is a refactor. Delegating keeps every setter call the no-argument constructor makes today and passes the same values, so the two stay equivalent call for call.

The second duplication is in the parcel support. writeToParcel creates a JceOutputStream, calls writeTo, and writes toByteArray() into the parcel. createFromParcel in the CREATOR does the reverse inline. It reads the byte array, creates a JceInputStream, calls warp, creates a new instance, and calls readFrom. The class comment stresses that tags and order must stay paired across writeTo and readFrom. Yet the two halves of the byte conversion that wrap them live in different places, one of them inside an anonymous class. Pulling them into a matched pair of private helpers keeps the encoding and decoding next to each other, where a reader can check them together. The parcel methods then shrink to moving one byte array in or out.

I make the helpers private: an instance method that returns the encoded bytes, and a static method that builds a new request from bytes. Private is right because the task must not add to the public surface. The anonymous Parcelable.Creator is nested inside the class, so it can call a private static method of its enclosing class without trouble. I avoid a name like toByteArray for the instance helper. The JCE base class probably already has a public method of that name, and shadowing or overloading it would be confusing or could change what other code calls. A distinct private name such as toJceBytes cannot collide with anything inherited.

The decoding helper keeps the exact sequence used today: a JceInputStream is created, warp is called with the bytes, a no-argument instance is built, and readFrom fills it. The comment that currently sits in createFromParcel says the object is rebuilt into a new no-argument instance whose fields start as null, 0 and 0. That remains true, so I move the comment onto the helper where the construction now happens. Under the new constructors, the no-argument instance still starts as null, 0 and 0. This matters because readFrom passes the current iPage and iModuleId as the fallback for absent tags. A missing tag 1 or 2 must therefore still decode to 0.

The comment in writeToParcel says that only the JCE encoding goes into the parcel, as a single byte array, and that flags are unused. It is still accurate after the change, because writeToParcel still writes exactly one byte array and still ignores flags. I leave it in place.

Now an example. Take new GetCloudGameRankModuleDetailReq(). Today the initializers give null, 0, 0. The body reassigns null, 0, 0 and then the setters store null, 0, 0. Afterwards the initializers give the same values, this(null, 0, 0) enters the other constructor, and the setters store null, 0, 0. The end state and the setter calls are identical. Take new GetCloudGameRankModuleDetailReq(u, 3, 7) with some UserId u. Today the fields pass through null, 0, 0 twice before becoming u, 3, 7. Afterwards they go straight from the initializer values to u, 3, 7 through the same three setters.

A parcel round trip for a request holding null, 2 and 5 works the same in both versions. writeTo skips tag 0 because tId is null and writes 2 under tag 1 and 5 under tag 2. The bytes go into the parcel as one array. On the other side a fresh instance starts at null, 0, 0, and readFrom leaves tId as whatever the stream returns for an absent tag 0, most likely null. It then sets iPage to 2 and iModuleId to 5. The bytes produced and the object rebuilt do not change, because the helpers run the same calls in the same order. Only their location moves.

There are a few edge cases. createByteArray can return null if a null array was written. writeToParcel never writes null, because toByteArray on the output stream returns an array, so that path behaves as it does now. newArray is untouched. The static cache_tId prototype in readFrom is not affected, because decoding still goes through readFrom unchanged. The public fields, getters, setters, className, fullClassName and CREATOR keep their names and signatures, so nothing outside the class needs to change.

A test should pin down four things. Both constructors yield the same field values as before, including null, 0 and 0 for the no-argument form. writeToParcel followed by CREATOR.createFromParcel gives an object equal to the original, both with a tId and without one. The bytes written to the parcel for a given request are identical to what writeTo produces directly into a JceOutputStream. A request whose encoding omits tags 1 and 2 still decodes to zero for both ints, since that relies on the no-argument instance starting at 0.

The change stays inside the class's own construction and parcel plumbing. equals, hashCode, display, clone, writeTo and readFrom keep their present lines, and so does the wire format that a server may depend on.

@@ -28,18 +28,10 @@
 
     public GetCloudGameRankModuleDetailReq()
     {
-        this.tId = null;
-        this.iPage = 0;
-        this.iModuleId = 0;
-        setTId(null);
-        setIPage(this.iPage);
-        setIModuleId(this.iModuleId);
+        this(null, 0, 0);
     }
 
     public GetCloudGameRankModuleDetailReq(UserId tId, int iPage, int iModuleId) {
-        this.tId = null;
-        this.iPage = 0;
-        this.iModuleId = 0;
         setTId(tId);
         setIPage(iPage);
         setIModuleId(iModuleId);
@@ -146,24 +138,32 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel parcel, int flags)
+    private byte[] toJceBytes()
     {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    private static GetCloudGameRankModuleDetailReq fromJceBytes(byte[] bytes)
+    {
+        // Decodes into a new no-argument instance whose fields start as null, 0 and 0.
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetCloudGameRankModuleDetailReq result = new GetCloudGameRankModuleDetailReq();
+        result.readFrom(jceInputStream);
+        return result;
+    }
+
+    public void writeToParcel(Parcel parcel, int flags)
+    {
         // Only the JCE encoding goes into the parcel, as a single byte array; flags are unused.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 
     public static final Parcelable.Creator<GetCloudGameRankModuleDetailReq> CREATOR = new Parcelable.Creator<GetCloudGameRankModuleDetailReq>() {
         public GetCloudGameRankModuleDetailReq createFromParcel(Parcel parcel) {
-            // Rebuilds the object by decoding the byte array into a new no-argument instance whose
-            // fields start as null, 0 and 0.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetCloudGameRankModuleDetailReq result = new GetCloudGameRankModuleDetailReq();
-            result.readFrom(jceInputStream);
-            return result;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public GetCloudGameRankModuleDetailReq[] newArray(int size) {
